The matrix inversion code works out signed cofactors twice: once while building the adjugate and once while expanding the determinant. Each place prepares its own scratch matrix, keeps its own sign variable by a different rule, and takes the determinant of the minor itself. The two can drift apart, and a sign slip in either gives a wrong inverse with no error. The signed cofactor should be worked out in a single place that both calculations rely on, with the comments still accurate. Inverses must come out exactly as they do today.

Both adjoint and determinant need the same quantity, the determinant of a minor multiplied by its checkerboard sign, and each assembles it by hand. Both allocate a matrix called temp, have cofactor fill it, call determinant on it with the dimension reduced by one, and multiply by an int named i. The method called cofactor does only the first part of that job: it copies the minor and returns nothing, so what it yields is not really a cofactor.

The sign is where the duplication is most awkward. In adjoint it comes from the parity of row + col. In determinant it starts at 1 and flips at the end of every pass. Both are right, but a reader has to convince themselves that they agree, and the second depends on the flip staying the last thing in the loop. In determinant the loop variable is also called row although it indexes a column: it is passed to cofactor as the column to drop and used in Am[0][row].

I will make cofactor live up to its name. It will take the matrix, the row, the column and the dimension, build the minor itself, and return the signed determinant. The parity rule is the one to keep, because it works for any position, while the flipping sign only makes sense when walking along one row. For the first row the two coincide: columns 0, 1 and 2 give 1, -1 and 1 either way. With that in place adjoint needs only the transposed assignment, and determinant becomes a plain sum of Am[0][col] times its cofactor.

A smaller step would be to share only the sign through a helper and leave the scratch matrix with the callers. That still leaves each caller pairing a fill with a determinant call of the right reduced size, which is the part easiest to get wrong. I could also drop the dimension parameters and read the size from the array, since the minor can now be allocated at exactly N - 1 by N - 1. That would reach into the signatures of determinant and adjoint and whatever calls them, for little gain, so the dimensions stay as arguments.

Take the matrix with rows (1, 2) and (3, 4). Today determinant adds 1 * 1 * 4, flips i, then adds -1 * 2 * 3, giving -2. Afterwards the two cofactors are 4 and -3, and 1 * 4 + 2 * -3 is again -2. In adjoint, position row 0, column 1 stores -1 * 3 at adj[1][0] today, and the new cofactor returns the same -3 for that slot. With rows (2, 0, 1), (1, 3, 2) and (1, 1, 4) the first-row cofactors are 10, -2 and -2, so the sum is 20 + 0 - 2 = 18, as it is now.

Since these are doubles, I care about exact equality and not only algebra. The determinant term changes from sign times entry times minor to entry times signed minor. Multiplying by 1 or -1 never rounds, so each product has the same magnitude and sign as before, and the terms are added in the same column order. Any check for an exactly zero determinant therefore sees the same value.

The smallest sizes deserve a look. determinant still returns Am[0][0] when n is 1, before any cofactor is requested, so the recursion never asks for an empty minor from there. The early return of adj above the loops in adjoint has to stay, presumably for the one by one case, because a minor of size zero would sum to 0 where the adjugate needs 1. The price of the simpler shape is allocation: a fresh minor per cofactor instead of one scratch matrix per call. Beside a recursive expansion that already allocates at every level, I accept that.

The class comment says that cofactor fills a matrix supplied by the caller, which stops being true, so it has to be reworded. Tests should pin the inverse of a two by two and a non-symmetric three by three matrix, the latter to catch a lost transpose or sign, along with a one by one matrix and a singular one.

@@ -1,8 +1,8 @@
 /*
  * Inverts a square matrix by the adjugate method. inverse gets the determinant by recursive
  * cofactor expansion along the first row, builds the adjugate from signed minor determinants, then
- * divides it by the determinant. cofactor fills a scratch matrix supplied by the caller with the
- * minor that drops one row and one column, and both adjoint and determinant use it.
+ * divides it by the determinant. cofactor returns the signed determinant of the minor that drops
+ * one row and one column, and both adjoint and determinant use it.
  */
 package fi.velvotro.polarmathsmart.commonutils.math;
 
@@ -21,29 +21,20 @@
             return adj;
         }
 
-        double[][] temp = new double[N][N];
-
-        int i = 0;
-
         for (int row = 0; row < N; row++) {
             for (int col = 0; col < N; col++) {
-
-                // To get cofactor of A[row][col]
-                cofactor(A, temp, row, col, N);
-
-                // Checkerboard sign: (0,0) gives +1 and (0,1) gives -1.
-                i = (row + col) % 2 == 0 ? 1 : -1;
-
                 // Storing at [col][row] transposes the signed cofactors, which yields the
                 // adjugate.
-                adj[col][row] = (i) * (determinant(temp, N - 1));
+                adj[col][row] = cofactor(A, row, col, N);
             }
         }
 
         return adj;
     }
 
-    private static void cofactor(double[][] Am, double[][] temp, int row, int col, int N) {
+    /* Function to get signed cofactor of Am[row][col]. N is current dimension of Am[N][N]. */
+    private static double cofactor(double[][] Am, int row, int col, int N) {
+        double[][] minor = new double[N - 1][N - 1];
         int i = 0, j = 0;
 
         for (int r = 0; r < N; r++) {
@@ -51,9 +42,9 @@
 
                 if (r != row && c != col) {
 
-                    // The minor is written row-major into the top-left (N-1)x(N-1) block; each
-                    // time i reaches N-1, a minor row is complete and j moves on.
-                    temp[j][i++] = Am[r][c];
+                    // The (N-1)x(N-1) minor is written row-major; each time i reaches N-1, a
+                    // minor row is complete and j moves on.
+                    minor[j][i++] = Am[r][c];
 
                     if (i == N - 1) {
                         j++;
@@ -62,27 +53,24 @@
                 }
             }
         }
+
+        // Checkerboard sign: (0,0) gives +1 and (0,1) gives -1.
+        int sign = (row + col) % 2 == 0 ? 1 : -1;
+
+        return sign * determinant(minor, N - 1);
     }
 
     /* Recursive function for finding determinant of matrix. n is current dimension of Am[n][n]. */
     private static double determinant(double[][] Am, int n) {
-        int i = 1;
         if (n == 1) {
             return Am[0][0];
         }
 
         double D = 0;
 
-        double[][] temp = new double[n][n];
-
-        for (int row = 0; row < n; row++) {
-
-            cofactor(Am, temp, 0, row, n);
-
-            D += (i) * Am[0][row] * (determinant(temp, n - 1));
-
-            // The sign alternates across the first row, as the Laplace expansion requires.
-            i = -i;
+        // Laplace expansion along the first row; the cofactors carry the alternating sign.
+        for (int col = 0; col < n; col++) {
+            D += Am[0][col] * cofactor(Am, 0, col, n);
         }
         return D;
     }
